On the party lists, a party's icon spends one lore line per member, so a big party gets a tooltip that is mostly names, and the config offers no way to shorten it. A lore line with text around %members% shows the raw placeholder. Server owners should be able to write %members:5% to name at most five members, leader first, and %moreMembers% for how many are left unnamed. A line that only reports that number should vanish when nobody is left out. Inside a longer line, the names should appear comma-separated. Lore using %members% alone must look as it does today.

The place to work in is getIcon. It walks the configured lore, and when a line equals %members% it writes one line per member, each made from memberFormat. Every other line is copied as it stands. After that, a chain of replace calls fills in the leader, the size and the limit. Nothing between those two steps looks at how many member lines have been produced, so the height of the tooltip grows directly with the party.

The cause is that the placeholder carries no information beyond being there. The comparison is an exact equals, so there are only two outcomes: the full list or a plain copy. A server owner who finds the tooltip too tall can only remove the names altogether and fall back on the size placeholders. The same exact comparison is why a line such as "Members: %members%" reaches the icon with the placeholder still in it, since nothing in the replace chain knows that word either.

I want the choice to sit in the lore text. The party lists already call getIcon with a name, a lore list and a member format taken from their item config, so a number written inside the placeholder reaches this method without any new parameter or setting. An overload with a maximum would need every caller to find a value for it, and a fixed cap in the code would alter the icons of servers that are happy with the full list.

So the placeholder gains an optional number after a colon. One pattern recognises both spellings, and the number is its only group. When the group is absent the list is the whole roster, which keeps the plain form exactly as it is now. When it is present, the list is the first so many members, bounded by the roster size so that a generous cap on a small party does not run past the end.

Taking the first members is meaningful because the roster is ordered. The comment on the field says the leader must stay at index 0, so any shortened list with room for at least one name starts with the leader. Until now getIcon only depends on that order for which line comes first; with a cap it decides who is named at all. That is worth stating in the field comment, because someone reordering the roster would otherwise change the icons unknowingly.

A shortened list needs to admit that it is shortened. I could append a fixed line such as "and 3 more" from the code, but the wording, colour and language of the lore belong to the config. A second placeholder holding only the number leaves the text with the server owner. It joins the existing replace chain, beside the size and the limit, so it is treated in the same way as they are.

That number needs a definition that holds when the lore is unusual. I count the members that no list in the lore names. Each list starts from the front of the roster, so the longest one covers all the others, and the remainder is the size minus that longest length. A lore with both a capped and a full list therefore leaves out nobody, and a lore with no list at all leaves out everyone.

The count has to be known before the lines are built, since an owner may well put the number in a heading above the names. Keeping a running value inside the loop would give that heading the wrong figure. A short pass over the lore beforehand solves it, and the cost is a handful of pattern searches per icon.

Then there is the small party. With "and %moreMembers% more" under a list capped at five, a party of three would read "and 0 more", which is silly. Such a line is left out when the number is zero. The exception is a line that carries names as well: dropping "%members:3% (+%moreMembers%)" would lose the names along with the number, so that line stays and shows a zero.

For a placeholder with text around it, I join the plain names with a comma and a space. Using memberFormat there would be wrong, because it is written as a complete line and may carry a bullet or indentation that looks odd in mid-sentence. Player names go through quoteReplacement, since the regex replacement would otherwise give a dollar sign or a backslash a special meaning.

Take members Alpha, Bravo, Charlie and Delta, the format "- %player%", and the lore lines "%members:2%" and "and %moreMembers% more". Under the present code neither line equals %members%, so both are copied and both placeholders remain as literal text. With the new behaviour the lists cover two of four, the remainder is 2, and the lines become "- Alpha", "- Bravo" and "and 2 more". If only Alpha and Bravo are in the party, the remainder is 0 and just the two names are left.

Now take the lore line "%members%" with the same four players. Today it gives four lines, "- Alpha" to "- Delta". Afterwards the pattern matches the whole line with no number, the list is the entire roster and the same four lines come out in the same order. A line like "Team: %members:3%" currently stays raw and becomes "Team: Alpha, Bravo, Charlie".

Odd numbers deserve a decision. Zero is valid and names nobody, which suits an owner who only wants the count. I accept at most four digits, so parsing cannot overflow an int whatever is typed; a longer number, a negative one or a word does not match and stays in the lore as text, where the owner can spot the mistake. That seems better than an exception while a screen is being filled.

A test should pin the plain placeholder first, since existing configs rest on it. Then I would check a cap below, equal to and above the party size, the count line both present and dropped, the count placed above the list, and a line mixing names with the count at zero. Whether the replace chain also reaches the icon's name still has to be checked; it probably does, and there the number would simply show as zero when everyone is named.

@@ -4,7 +4,8 @@
  * then reused, so each party keeps a single settings screen and a single split screen. getMatch
  * holds no reference: it searches the MatchManager's matches on every call, so it tracks matches
  * starting and ending without any update here. getIcon turns the members into lore lines for the
- * party-list screens.
+ * party-list screens; the lore itself says how many members are named and where the number of
+ * the others goes.
  */
 package dev.obvivan.practice.manager.party;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,13 +46,27 @@
 @Setter
 public class Party implements dev.obvivan.api.interfaces.Party {
     /**
+     * The member list in an icon's lore: %members% for everyone, %members:5% for the first five.
+     * The number has at most four digits, so it always fits an int; anything else is plain text.
+     */
+    private static final Pattern MEMBER_LIST = Pattern.compile("%members(?::(\\d{1,4}))?%");
+    /**
+     * The number of members that no member list in the same lore names.
+     */
+    private static final String MORE_MEMBERS = "%moreMembers%";
+    /**
+     * Stands between the names when a member list shares its lore line with other text.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
      * Also the first element of members: PartyManager.setLeader moves the new leader to the front
      * whenever it changes this.
      */
     private Player leader;
     /**
      * Final, but PartyManager adds and removes players through the getter. Order matters because
-     * the leader must stay at index 0.
+     * the leader must stay at index 0; a shortened member list in getIcon takes its names from the
+     * front, so it names the leader first.
      */
     private final List<Player> members = new ArrayList<>();
     /**
@@ -130,21 +149,66 @@
 
     /**
      * The party's icon on the party lists: the leader's head, the configured name and lore, one
-     * lore line per member in place of %members%.
+     * lore line per member in place of %members%. %members:5% names only the first five members,
+     * and %moreMembers% is the number of members left unnamed. A lore line that gives this number
+     * without naming anyone is left out when the number is 0. With other text on its line, a
+     * member list becomes the plain names, separated by commas.
      */
     public ItemStack getIcon(String name, List<String> lore, String memberFormat) {
         List<String> lines = new ArrayList<>();
+        // Counted over the whole lore first, so a line with the number may stand above the list.
+        int hidden = countHiddenMembers(lore);
         for (String line : lore) {
-            // The placeholder is expanded only when the whole lore line equals it. With three
-            // members it becomes three lines, each memberFormat with that member's name.
-            if (line.equals("%members%")) members.forEach(member -> lines.add(memberFormat.replace("%player%", member.getName())));
-            else lines.add(line);
+            Matcher list = MEMBER_LIST.matcher(line);
+            // A lore line that is only the placeholder becomes one line per listed member, each
+            // memberFormat with that member's name. In a longer line the names go inline.
+            if (list.matches()) getListedMembers(list).forEach(member -> lines.add(memberFormat.replace("%player%", member.getName())));
+            else if (hidden > 0 || !isCountLine(line)) lines.add(fillMemberNames(line));
         }
         String size = String.valueOf(members.size());
         String max = String.valueOf(limit);
         // Both placeholder spellings for size and limit get the same values, so either form works
         // in the config.
         return new GuiItem(ItemCreateUtil.getPlayerHead(leader)).setName(name).setLore(lines).replace("%leader%", leader.getName())
-                .replace("%partySize%", size).replace("%maxPartySize%", max).replace("%size%", size).replace("%maxsize%", max).get();
+                .replace("%partySize%", size).replace("%maxPartySize%", max).replace("%size%", size).replace("%maxsize%", max)
+                .replace(MORE_MEMBERS, String.valueOf(hidden)).get();
+    }
+
+    /**
+     * The members that one match of MEMBER_LIST names: all of them without a number, otherwise
+     * that many from the front, or all when the party is smaller.
+     */
+    private List<Player> getListedMembers(MatchResult list) {
+        String cap = list.group(1);
+        if (cap == null) return members;
+        return members.subList(0, Math.min(Integer.parseInt(cap), members.size()));
+    }
+
+    /**
+     * The number of members that no member list in the lore names; all of them when it has no list.
+     */
+    private int countHiddenMembers(List<String> lore) {
+        // Every list starts at the first member, so the longest one covers all the others.
+        int listed = 0;
+        for (String line : lore) {
+            Matcher list = MEMBER_LIST.matcher(line);
+            while (list.find()) listed = Math.max(listed, getListedMembers(list).size());
+        }
+        return members.size() - listed;
+    }
+
+    /**
+     * Whether the line gives the number of unnamed members without naming anyone itself.
+     */
+    private boolean isCountLine(String line) {
+        return line.contains(MORE_MEMBERS) && !MEMBER_LIST.matcher(line).find();
+    }
+
+    /**
+     * The line with each member list in it replaced by the plain names.
+     */
+    private String fillMemberNames(String line) {
+        return MEMBER_LIST.matcher(line).replaceAll(list -> Matcher.quoteReplacement(
+                getListedMembers(list).stream().map(Player::getName).collect(Collectors.joining(NAME_SEPARATOR))));
     }
 }
